Searching the online audio list is awkward. A query is matched as one exact phrase, so "rain summer" finds nothing for a title like "Summer rain", and word order or a double space changes the result. A query of only spaces narrows the list to titles containing a space instead of showing everything. The rows also give no hint of why they matched. Searching should treat each word of the query separately: a title stays when it contains every word, in any order and case. Blank queries should restore the full list, and the matched words should appear bold in the shown titles.

Today the filter built in getFilter takes the whole query with charSequence.toString() and checks it as a single substring against each title after lower-casing both sides. The only special case is query.isEmpty(), which hands back videoList itself so every row returns. Everything else is one contains call per title against the lower-cased query as one unsplit string. That works for one word, and it is what the existing comment describes: "Rain" keeps "Summer rain" and "RAINY" and drops "Sun".

The weakness shows as soon as someone types more than one word. With the titles "Summer rain", "RAINY" and "Sun", the query "rain sum" becomes the lower-case needle "rain sum". None of the three titles contains it, so the list goes empty, although "Summer rain" clearly has both words. The same happens with "summer  rain" typed with two spaces, and with a trailing space such as "rain ", which drops "Summer rain" because nothing follows "rain" in that title. A query of a single space is not empty, so isEmpty() does not fire. It then keeps only titles that contain a space and leaves out one-word titles, although the user has typed nothing meaningful.

The search box in the fragment passes the raw s.toString() on every text change. Because of that, these stray spaces and multi-word queries are the normal case, not a corner case. The fix belongs here, in the filter, not in the caller.

The behaviour I want is word-based. The query is trimmed, lower-cased and split on runs of whitespace. A title stays when its lower-cased form contains every one of those words, in any order. A query that yields no words behaves like the empty query does now and returns videoList itself. I put the splitting into a small static helper, splitQuery, so that performFiltering and publishResults split the same way. A second static helper, matchesAllTerms, takes the title and the words and returns false at the first missing word.

Under the new lines, the query "rain sum" becomes the words "rain" and "sum". "Summer rain" lower-cases to "summer rain", which contains both, so it stays. "RAINY" contains "rain" but not "sum", so it is dropped. "Sun" contains neither word. The single-word query "Rain" gives the words list with "rain" alone, so its result is the same as before: "Summer rain" and "RAINY" stay and "Sun" goes. A query of "   " trims to nothing, splitQuery returns an empty array, and the full list comes back.

I considered keeping the phrase match and only trimming the query. That would fix the blank-query and trailing-space cases but not word order. Users of a song list rarely remember the exact order of words in a title. I also considered matching any word instead of every word. That widens the list with each word typed, which runs against what narrowing a search is meant to do. Requiring every word keeps each additional word narrowing the list, the way each additional letter does today.

The second half of the feature is showing why a row matched. onBindViewHolder currently calls setText with the plain title from videoFilterList. Binding has no access to the query, because the query only lives inside the Filter callbacks. So the adapter needs to remember the words of the published query. publishResults runs on the UI thread, like onBindViewHolder, so a plain field queryTerms set there and read during binding needs no synchronisation. It starts as an empty array, so before any search, titles bind exactly as plain text. I set it from the charSequence that publishResults receives. That keeps the bold words tied to the result actually shown, not to a query still being filtered on the worker thread.

A third helper, highlightTerms, builds the bound text. With no words it returns the title unchanged. Otherwise it wraps the title in a SpannableString and, for each word, walks every occurrence with indexOf on the lower-cased title. It sets a StyleSpan with Typeface.BOLD from each start to start plus the word length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For "Summer rain" and the words "rain" and "sum", that bolds positions 0 to 3 ("Sum") and 7 to 11 ("rain"). Overlapping words, such as "rai" and "ain", simply get overlapping bold spans, which render fine.

There is one trap in using positions from the lower-cased title on the original title. For a few characters, toLowerCase changes the string length, the usual example being a capital dotted I that lower-cases to two characters. Then every index after that character points at the wrong place in the original, and a span could even run past its end. When the lengths differ, I skip highlighting and return the plain title. The row still shows and still matched; it just is not bolded. I keep toLowerCase without an explicit locale so matching behaves as it does today.

Another edge case is an empty word. indexOf of an empty string returns the current position forever, so the highlight loop would never end, and matchesAllTerms would accept everything. splitQuery prevents this. It trims first, so the string never starts with whitespace. trim removes every character that the \s class matches, so splitting on \s+ never produces a leading or inner empty element, and an all-blank query returns early with no words at all.

Several other places change to match. The imports gain Typeface, SpannableString, Spanned and StyleSpan. performFiltering uses splitQuery and matchesAllTerms in place of the raw string check, and also fills filterResults.count with the result size, since FilterResults carries it and it was left at zero. The class comment mentions word matching and bolding. The comment on the empty query now covers any query with no words. The "Rain" example comment is replaced by one showing the multi-word case. The publishResults comment mentions that the words are kept for binding.

Some things stay as they are. getItemCount still reads videoFilterList. The click listener still maps the clicked row into videoList through indexOf, so the fragment still receives a full-list index. getFilter keeps its signature, so the fragment's songAdapter.getFilter().filter(s.toString()) call is untouched. The only differences a caller sees are in which rows survive a query with spaces or several words, and in the bold text on shown rows.

A test should pin down several cases against the titles "Summer rain", "RAINY" and "Sun". The query "Rain" keeps the first two. "rain sum" and "SUM   rain" keep only "Summer rain". "  " and "" both return the very videoList instance. After publishing "rain sum", binding "Summer rain" carries exactly two bold spans, at 0 to 3 and at 7 to 11. A title whose lower-cased form differs in length binds as plain text without throwing.

@@ -1,15 +1,20 @@
 /*
  * Feeds a RecyclerView with audio entries and lets a text query narrow them. Two list references
  * are kept: the full list given to the constructor, and the shown list that getItemCount and
- * binding read. Both are the same list until a filter result is published. Filtering matches
- * titles on a worker thread and swaps the shown list on the UI thread. Clicks are reported to the
- * listener as an index into the full list, not into the shown one.
+ * binding read. Both are the same list until a filter result is published. Filtering splits the
+ * query into words and keeps titles that contain every word, on a worker thread, then swaps the
+ * shown list on the UI thread and bolds the matched words in the shown titles. Clicks are reported
+ * to the listener as an index into the full list, not into the shown one.
  */
 package com.brabenia.myphotostatus.audiocategoriesonline;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
      */
     private ArrayList<BRABENIA_Video> videoList,videoFilterList;
     private RVClickListener clickListener;
+    /**
+     * Lower-case words of the last published query. Written in publishResults and read while
+     * binding, both on the UI thread. Empty until a query with words is published.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * Caches the title, time, thumbnail and container views of one list_songs row, so binding does
@@ -73,22 +83,73 @@
         return Utils.formatMilliSeconds(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
     }
 
+    /**
+     * Splits a query into lower-case words, dropping surrounding and repeated whitespace. A query
+     * that holds only whitespace gives no words, and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the title contains every word, in any order and case.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the published query words in bold, or the plain
+     * title when there are no words.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions in
+        // lowerTitle no longer line up with title; such a title is shown without bold.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 // Runs on the filter worker thread: the shown list is swapped only in publishResults.
                 ArrayList result;
-                // An empty query returns the full list itself, not a copy, which restores every
-                // row.
-                if (query.isEmpty()) {
+                // A query with no words, empty or only whitespace, returns the full list itself,
+                // not a copy, which restores every row.
+                if (terms.length == 0) {
                     result = ParticalAudioOnlineAdapter.this.videoList;
                 } else {
                     ArrayList arrayList = new ArrayList();
                     for (BRABENIA_Video video : ParticalAudioOnlineAdapter.this.videoList) {
-                        // This is a case-insensitive substring match on the title: the query
-                        // "Rain" keeps "Summer rain" and "RAINY" but drops "Sun".
-                        if (video.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                        // Every word must appear somewhere in the title, in any order and case:
+                        // "rain sum" keeps "Summer rain" but drops "RAINY" and "Sun".
+                        if (matchesAllTerms(video.getTitle(), terms)) {
                             arrayList.add(video);
                         }
                     }
@@ -96,12 +157,15 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the UI thread. The whole list is then redrawn, because no per-item
-                // change is computed.
+                // This runs on the UI thread. The query words are kept so binding can bold them in
+                // the shown titles. The whole list is then redrawn, because no per-item change is
+                // computed.
+                ParticalAudioOnlineAdapter.this.queryTerms = splitQuery(charSequence);
                 ParticalAudioOnlineAdapter.this.videoFilterList = (ArrayList) filterResults.values;
                 ParticalAudioOnlineAdapter.this.notifyDataSetChanged();
             }
@@ -127,7 +191,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // Reads from the shown list, so i is a position among the filtered rows, not among all
         // entries.
-        myViewHolder.tvLyrics.setText(videoFilterList.get(i).getTitle());
+        myViewHolder.tvLyrics.setText(highlightTerms(videoFilterList.get(i).getTitle()));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         HelperResizer.getheightandwidth(mContext);
